The calculator tests only ever put one enchantment on an item. The repair comment promises the cost of each enchantment, and stack values are meant to add enchantments on top of the item value. Neither behaviour is checked with two enchantments, so code that keeps only the first or last entry would still pass. It is also never checked that an enchantment on a larger stack is counted once rather than once per item. I want cases that cover items carrying two enchantments, for repair cost, stack value and containment, plus larger stacks.

The repair test builds a pickaxe with a CV of 1000 and damage 100, and checks that the repair cost is 280. It then adds efficiency at level 1 and checks 280 plus `calculateCost(aat.efficiency, 1)`. The comment above it says the cost of each enchantment on the item is added, but only one enchantment is ever present. An implementation that reads just the first tag entry, or that overwrites a running total instead of adding to it, would give the same number. The stack-value test has the same gap: two diamonds give 32768, sharpness 3 raises that to 32768 + 9000, and the test stops there.

So the missing case is an item with two enchantments. I add a second enchantment to the existing objects rather than building new ones. That way each new assertion reuses a value the test has already fixed. On the pickaxe I add sharpness at level 2 after efficiency. I expect the repair cost to be 280 + `calculateCost(aat.efficiency, 1)` + `calculateCost(aat.sharpness, 2)`. I write the expected costs as calls, the way the existing efficiency assertion does. I don't hard-code them, because the test only fixes sharpness at levels 0 and 3, and I don't want to rely on the rounding in the formula comment for other levels.

On the diamonds I add smite at level 1 after sharpness 3. The expected stack value becomes 32768 + 9000 + `calculateCost(aat.smite, 1)`. The test already asserts that `containsEnchantment(diamonds, aat.smite)` is false before smite is added. After adding it I assert smite is now true and sharpness is still true, so that looking up one enchantment is not thrown off by the presence of another. I keep the existing false check for smite exactly where it is; it stays valid because it runs before the second enchantment exists.

I also want the negative side of containment on a bare stack. Right after the 32768 assertion, and before anything is enchanted, I check that `containsEnchantment(diamonds, aat.sharpness)` is false. In the repair test I check that the pickaxe does not contain efficiency before `pick.a(aat.efficiency, 1)` and does afterwards. These pin down that the containment answer follows the tag list rather than being true for any stack.

The other question is whether enchantments scale with stack size. The existing numbers already hint at the answer. Two diamonds plus sharpness 3 give 32768 + 9000, not 32768 + 18000, so the enchantment is counted once per stack. I make that explicit in a new test method with three diamonds carrying sharpness 3 and smite 1. The expected value is 3 × 16384 + 9000 + `calculateCost(aat.smite, 1)`. Beside it I use a single diamond from the one-argument constructor, which gives a stack of one. It should be worth 16384 bare and 16384 + 9000 with sharpness 3. The 16384 comes from the 32768 for two diamonds, and it matches the 16384 in the shapeless-recipe assertion.

To compare old and new expectations: the current test asserts 32768 + 9000 for the enchanted pair. The new assertion expects 41768 plus the smite cost for the same stack once smite is added. If `getCVStackSize` only looked at the first enchantment it would return 41768, and the test would fail, which is the point. For the pickaxe, the current assertion is 280 plus the efficiency cost. The new one must also include the sharpness level 2 cost, so a calculator that ignores later entries fails there too.

Some edge cases I leave alone. I don't put the same enchantment twice on one item, because what the tag list does with a duplicate probably depends on the game's own code rather than on the calculator. I also don't add calculateMaxLevel cases for smite, since its cap is not fixed by anything the test already establishes. The repair wear part is unchanged by adding enchantments: damage stays at 100 on a 1000-value item, so the 280 term holds throughout.

No production code changes. Everything goes through calls the file already makes, so no new imports are needed. The test names and the existing assertions stay as they are; I only add assertions and one test method. The new comments say that a second enchantment adds its own cost and that enchantments count once per stack, matching what the assertions check.

@@ -50,14 +50,24 @@
 		assertEquals(0, MACalculator.getCV(new yd(yb.s)));
 		// Repair: ceil(70 % of the 400 lost), then the cost of each enchantment on it.
 		assertEquals(280, MACalculator.getRepairCost(pick));
+		assertEquals(false, MACalculator.containsEnchantment(pick, aat.efficiency));
 		pick.a(aat.efficiency, 1);
+		assertEquals(true, MACalculator.containsEnchantment(pick, aat.efficiency));
 		assertEquals(280 + MACalculator.calculateCost(aat.efficiency, 1), MACalculator.getRepairCost(pick));
+		// A second enchantment adds its own cost on top of the first.
+		pick.a(aat.sharpness, 2);
+		assertEquals(280 + MACalculator.calculateCost(aat.efficiency, 1) + MACalculator.calculateCost(aat.sharpness, 2),
+				MACalculator.getRepairCost(pick));
+		assertEquals(true, MACalculator.containsEnchantment(pick, aat.efficiency));
+		assertEquals(true, MACalculator.containsEnchantment(pick, aat.sharpness));
 	}
 
 	@Test
 	public void stackValueAddsEnchantmentsAndCostsRiseByLevel() {
 		yd diamonds = new yd(yb.p, 2);
 		assertEquals(32768, MACalculator.getCVStackSize(diamonds));
+		// A bare stack carries no enchantment.
+		assertEquals(false, MACalculator.containsEnchantment(diamonds, aat.sharpness));
 		// ceil(30000 / weight 10) x 3^(level / 3)
 		assertEquals(3000, MACalculator.calculateCost(aat.sharpness, 0));
 		assertEquals(9000, MACalculator.calculateCost(aat.sharpness, 3));
@@ -69,5 +79,25 @@
 		assertEquals(10, MACalculator.calculateMaxLevel(Integer.MAX_VALUE, aat.sharpness));
 		assertEquals(false, MACalculator.containsEnchantment(diamonds, aat.smite));
 		assertEquals(true, MACalculator.containsEnchantment(diamonds, aat.sharpness));
+		// A second enchantment is valued on its own and added to the first.
+		diamonds.a(aat.smite, 1);
+		assertEquals(32768 + 9000 + MACalculator.calculateCost(aat.smite, 1), MACalculator.getCVStackSize(diamonds));
+		assertEquals(true, MACalculator.containsEnchantment(diamonds, aat.smite));
+		assertEquals(true, MACalculator.containsEnchantment(diamonds, aat.sharpness));
+	}
+
+	@Test
+	public void enchantmentsCountOncePerStack() {
+		// The item value scales with the stack size; each enchantment is added once for the whole stack.
+		yd single = new yd(yb.p);
+		assertEquals(16384, MACalculator.getCVStackSize(single));
+		single.a(aat.sharpness, 3);
+		assertEquals(16384 + 9000, MACalculator.getCVStackSize(single));
+		yd stack = new yd(yb.p, 3);
+		stack.a(aat.sharpness, 3);
+		stack.a(aat.smite, 1);
+		assertEquals(3 * 16384 + 9000 + MACalculator.calculateCost(aat.smite, 1), MACalculator.getCVStackSize(stack));
+		assertEquals(true, MACalculator.containsEnchantment(stack, aat.sharpness));
+		assertEquals(true, MACalculator.containsEnchantment(stack, aat.smite));
 	}
 }
